When the first page of the challenge details, or the 1960 user reply, comes back with no rows, the screen still shows an empty list. Today only an empty later page hides the list. An empty result should hide the list the same way in every case, and a result with rows should show it.

In the 180 branch, a first page goes into the pageno == 1 block. It clears the rows and points list at page.getList(), then builds the adapter and sizes the list with setListViewHeight. Nothing there looks at whether the page had any rows. A first page with zero rows leaves the list visible with zero items, and its height drops to just the top and bottom padding. Only the else branch handles an empty result, and only for later pages: it sets the list GONE when no rows are loaded at all. The 1960 branch behaves like the first page. It swaps in adapter196 over list1 and never checks whether list1 ended up empty, which happens when the inner array has no entries or parsing fails before the first bean.

I want one rule for all of these: no rows means the list is GONE, and rows mean it is VISIBLE. I set the visibility explicitly both ways rather than only hiding. A reply with rows that arrives after an earlier empty one should bring the list back, and because setVisibility is idempotent, the later-page path that already hides it is unaffected. I leave the else branch as it is, since it already covers later pages.

On the first page I also keep the cleared list when page.getList() returns null. Otherwise list becomes null, the size check for the visibility decision would fail, and the next appended page would fail on list.add. When the page does carry a list, list still points at that object, so the existing comment about appending to the adapter's own object stays true. A hidden list gets no scroll events, so no further page requests follow an empty first page. That is what we want, because there is nothing to page after.

Examples: today a 180 reply with current 1 and an empty list leaves a visible, empty list. With the change it is GONE. A first page with three rows is VISIBLE, as it is today. A 1960 reply whose second outer element has an empty "list" array currently shows an empty adapter196, and with the change the list is hidden. A test should check the visibility after an empty first page, after a first page with rows, and after an empty 1960 reply.

@@ -109,8 +109,14 @@
 				if (pageno == 1) {
 					list.clear();
 					// list now refers to the page's own list object, so later pages are appended
-					// to the same object the adapter shows.
-					list = page.getList();
+					// to the same object the adapter shows. Without a page list, the cleared list
+					// is kept so that later pages still have something to append to.
+					if (page.getList() != null) {
+						list = page.getList();
+					}
+					// A first page without rows hides the list, as an empty later page does when
+					// nothing is loaded; a first page with rows shows it again.
+					listView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
 					LogDetect.send(LogDetect.DataType.specialType, "list——this: ", list);
 
 					adapter = new All_praise_Adapter_01198(All_finish_challenge196.this, listView, All_finish_challenge196.this,
@@ -224,6 +230,9 @@
 				adapter196 = new All_finish_challenge_Adapter196(All_finish_challenge196.this, listView, All_finish_challenge196.this,
 						list1, handler);
 				listView.setAdapter(adapter196);
+				// Without any parsed users the list is hidden, as it is for an empty page;
+				// with users it is shown again.
+				listView.setVisibility(list1.isEmpty() ? View.GONE : View.VISIBLE);
 
 
 
